Ad events only reach the caller if its listeners are set early enough. A show, click or close that arrives before an interaction listener exists fails with a null pointer, and video events before a video listener is set are lost. The first start of a video is never reported at all.

Interaction events should wait and reach the listener, in order, as soon as one is set. A late video listener should be told the latest unreported playback state, unless playback has failed. Video start should be reported as play. Destroying the ad drops anything still waiting.

The three callbacks handed to registerViewForInteraction each dereference the interactionListener field directly: onAdShow calls onAdDidShow, onAdClicked calls onAdDidClick and onAdClose calls onAdDidClose. The field has no initial value, so it is null until setInteractionListener runs. Nothing in the interface obliges a caller to set the listener before it registers the views, yet that order decides whether the first impression is counted or an exception is thrown inside an SDK callback.

The video side has the same ordering problem with a quieter symptom. The SDK's VideoPlayListener is created only inside setVideoInteractionListener, and only when the listener and the ad are both non-null. If the caller binds the video container first and sets the listener afterwards, whatever playback does in between has nowhere to go. Nothing crashes, but the caller never learns of it.

There is also a gap that has nothing to do with order. onVideoPlayStart contains only a comment, while pause maps to onVideoPause, resume to onVideoPlay and complete to onVideoStop. A caller that follows playback through these calls therefore sees a pause or a stop for a video it was never told had begun. The interface already has the right word for it, since onVideoPlay is what resume uses, so I report start the same way.

The smallest remedy would be a null check in each of the three interaction callbacks. I reject that because it turns a crash into a silently missing impression or click, which is arguably worse for an ad wrapper whose job is to pass those events on. The event has happened and the caller wants to know about it, so the wrapper should keep it until there is someone to tell.

For show, click and close I keep every event in arrival order, in a list of small enum values. Each of them is a countable fact: two clicks are two clicks, and a close only makes sense after the show before it. When setInteractionListener receives a non-null listener, it stores it, takes the waiting events, empties the list and delivers them one after another before returning. After that, events go straight through, so a caller that sets its listener first sees the same interaction calls as today.

Video needs a different rule. Pause and resume can alternate many times, and a caller that never sets a video listener is perfectly legitimate, so an ordered list could grow for as long as the ad is on screen. What a late listener needs is where playback stands now. I therefore hold a single value that each new event overwrites, and clear it once it is delivered. Setting a second listener later does not repeat a state that has already been reported.

That choice has a consequence worth accepting openly: if a video starts and completes before anyone listens, the late listener hears onVideoStop alone, without a play before it. Replaying stale transitions to make the pair look complete would tell the caller that a finished video is playing, if only for a moment, and I prefer the truthful single call.

Holding video events only helps if the SDK has something to report to, so the SDK listener must be in place before the video view is requested. I move its creation into a helper that runs once, called from registerVideoContainer ahead of the play configuration and from setVideoInteractionListener. A boolean stops it from being installed twice. The forwarder reads the caller's current listener when an event arrives, so replacing the listener no longer needs a new SDK registration. Callers that set the video listener first still trigger registration at that moment.

Installing it in the constructor would be a little shorter, but it would register for video events on every ad, including image ads whose container is never bound. Tying it to the two calls that show an interest in video keeps that interaction with the SDK where it is needed.

An error is the one case where a held state goes bad. onVideoPlayError is empty now and the visible mapping offers no caller method for it, so I do not invent one. But if a play is waiting and playback then fails, announcing onVideoPlay to a late listener would be wrong, so the error discards the waiting value. A listener that is already set notices no difference on error.

Take views registered with no interaction listener, followed by a show and a click. Under the present lines onAdShow calls a method on null and throws a NullPointerException, and the click does the same. Under the new lines the list holds SHOW and then CLICK, and the next setInteractionListener call produces onAdDidShow followed by onAdDidClick, leaving the list empty. For a video with its listener set from the beginning, start, pause, resume and complete give onVideoPause, onVideoPlay, onVideoStop today, and onVideoPlay, onVideoPause, onVideoPlay, onVideoStop afterwards.

Passing null keeps a sensible meaning on both setters. setVideoInteractionListener ignores null today and still does, so the earlier listener stays. setInteractionListener stores null today, and an event after that would throw; now such events wait for the next listener. destroy also empties both holders, because a listener set afterwards should not hear about an ad that has been given up. The comment there says that a second destroy does nothing, which is no longer strictly accurate, so I narrow it to the loader.

The SDK probably calls back on the main thread, but that still has to be checked, so the listener fields and the held events are guarded by one lock. The caller's methods run outside it, which lets a callback set another listener or call destroy without holding up the wrapper. The price is that an event from another thread could overtake a replay in progress; if everything does run on the main thread, that cannot happen. The adapter builds this object with a context, a loader, the ad data and the mute flag, and nothing there has to change.

Tests should use a fake YFNativeAd that captures the listeners it is given. They should pin down the order of a replayed show, click and close, that a second listener receives none of them again, and that events after the listener is set arrive exactly once. For video they should check that start yields onVideoPlay, that start then pause before a listener yields only onVideoPause, that an error or destroy leaves nothing to replay, and that the SDK listener is already registered when getVideoView is called.

@@ -3,9 +3,10 @@
  * image, app-info and eCPM queries from that ad and binds the caller's views and video container
  * to it. Several wrappers can share one YFAdNativeAds loader, so a static identity-keyed reference
  * count is raised in the constructor and lowered in destroy. Only the wrapper that drops that
- * count to zero destroys the loader. Show, click and close events from registerView, and pause,
- * resume and complete events from the video listener, are forwarded to the listeners the caller
- * sets.
+ * count to zero destroys the loader. Show, click and close events from registerView, and start,
+ * pause, resume and complete events from the video listener, are forwarded to the listeners the
+ * caller sets. Events that arrive before a listener is set are held for it: every show, click and
+ * close in order, but only the latest video state.
  */
 package com.seldenix.union.custom.yfan;
 
@@ -23,6 +24,7 @@
 import com.pribefen.android.core.render.api.YFAdVideoPlayConfig;
 import com.pribefen.android.core.render.api.YFNativeAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -31,6 +33,20 @@
 
 public class YFanNativeAdSelfRenderAd implements SACustomADNNativeFeedAd, SACustomADNBiddingInterface {
 
+    /**
+     * Interaction events in the terms of InteractionListener.
+     */
+    private enum AdEvent {
+        SHOW, CLICK, CLOSE
+    }
+
+    /**
+     * Playback events in the terms of VideoInteractionListener; start and resume are both PLAY.
+     */
+    private enum VideoEvent {
+        PLAY, PAUSE, STOP
+    }
+
     private Context context;
     private YFNativeAd yfNativeAd;
     /**
@@ -39,6 +55,21 @@
      */
     private YFAdNativeAds yfAdNativeAds;
     private InteractionListener interactionListener;
+    private VideoInteractionListener videoInteractionListener;
+    /**
+     * Guards both listeners and the held events. Listeners are never called while it is held.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Shows, clicks and closes that arrived while no interaction listener was set, oldest first.
+     */
+    private final List<AdEvent> heldAdEvents = new ArrayList<>();
+    /**
+     * Latest playback event not yet reported to any video listener, or null. Only one is kept, so
+     * a caller that never listens to video does not pile up events.
+     */
+    private VideoEvent heldVideoEvent;
+    private boolean videoEventsBound = false;
     /**
      * Turned into the SDK's sound flag (sound enabled = !muted) when registerVideoContainer builds
      * the video view.
@@ -154,10 +185,15 @@
             if (releaseLoader(yfAdNativeAds)) {
                 yfAdNativeAds.destroy();
             }
-            // Clearing the field makes a second destroy on this wrapper do nothing, so it cannot
+            // Clearing the field makes a second destroy on this wrapper skip the loader, so it cannot
             // release the shared count twice; isReady returns false from then on.
             yfAdNativeAds = null;
         }
+        // Events still held belong to an ad that is gone, so a later listener must not hear them.
+        synchronized (eventLock) {
+            heldAdEvents.clear();
+            heldVideoEvent = null;
+        }
     }
 
     /**
@@ -167,7 +203,19 @@
      */
     @Override
     public void setInteractionListener(InteractionListener interactionListener) {
-        this.interactionListener = interactionListener;
+        List<AdEvent> held;
+        synchronized (eventLock) {
+            this.interactionListener = interactionListener;
+            if (interactionListener == null) {
+                // Events from now on are held until the next listener is set.
+                return;
+            }
+            held = new ArrayList<>(heldAdEvents);
+            heldAdEvents.clear();
+        }
+        for (AdEvent event : held) {
+            deliverAdEvent(interactionListener, event);
+        }
     }
 
     /**
@@ -177,36 +225,60 @@
      */
     @Override
     public void setVideoInteractionListener(final VideoInteractionListener interactionListener) {
-        // Nothing is registered when either the listener or the ad is null. Completion is reported
-        // to the caller as onVideoStop, and resume as onVideoPlay.
-        if (interactionListener != null && yfNativeAd != null) {
+        // Nothing changes when either the listener or the ad is null, so an earlier listener stays.
+        if (interactionListener == null || yfNativeAd == null) {
+            return;
+        }
+        VideoEvent held;
+        synchronized (eventLock) {
+            videoInteractionListener = interactionListener;
+            held = heldVideoEvent;
+            heldVideoEvent = null;
+        }
+        bindVideoEvents();
+        if (held != null) {
+            deliverVideoEvent(interactionListener, held);
+        }
+    }
+
+    /**
+     * Registers the SDK video listener once; callers have checked that the ad is non-null.
+     * Completion is reported as STOP, and both start and resume as PLAY.
+     */
+    private void bindVideoEvents() {
+        if (!videoEventsBound) {
+            videoEventsBound = true;
             yfNativeAd.setVideoPlayListener(new YFNativeAd.VideoPlayListener() {
                 @Override
                 public void onVideoPlayStart() {
                     //视频播放
+                    reportVideoEvent(VideoEvent.PLAY);
                 }
 
                 @Override
                 public void onVideoPlayPause() {
                     //视频暂停
-                    interactionListener.onVideoPause();
+                    reportVideoEvent(VideoEvent.PAUSE);
                 }
 
                 @Override
                 public void onVideoPlayResume() {
                     //视频恢复
-                    interactionListener.onVideoPlay();
+                    reportVideoEvent(VideoEvent.PLAY);
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
                     //视频播放完成
-                    interactionListener.onVideoStop();
+                    reportVideoEvent(VideoEvent.STOP);
                 }
 
                 @Override
                 public void onVideoPlayError(int what, int extra) {
-
+                    // A held state is no longer true once playback has failed.
+                    synchronized (eventLock) {
+                        heldVideoEvent = null;
+                    }
                 }
             });
         }
@@ -398,6 +470,8 @@
     public void registerVideoContainer(ViewGroup videoContainer) {
 
         if (yfNativeAd != null) {
+            // Bound before the view is requested, so playback that starts at once is not missed.
+            bindVideoEvents();
             //设置播放配置
             YFAdVideoPlayConfig.Builder builder = new YFAdVideoPlayConfig.Builder();
             //设置视频是否静音播放
@@ -439,17 +513,17 @@
             yfNativeAd.registerViewForInteraction(activity, viewGroup, views, new YFNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdShow(YFNativeAd yfNativeAd) {
-                    interactionListener.onAdDidShow();
+                    reportAdEvent(AdEvent.SHOW);
                 }
 
                 @Override
                 public void onAdClicked(YFNativeAd yfNativeAd) {
-                    interactionListener.onAdDidClick();
+                    reportAdEvent(AdEvent.CLICK);
                 }
 
                 @Override
                 public void onAdClose(YFNativeAd yfNativeAd) {
-                    interactionListener.onAdDidClose();
+                    reportAdEvent(AdEvent.CLOSE);
 
                 }
 
@@ -472,4 +546,62 @@
         }
         return false;
     }
+
+    /**
+     * Passes the event to the interaction listener, or holds it until one is set.
+     */
+    private void reportAdEvent(AdEvent event) {
+        InteractionListener listener;
+        synchronized (eventLock) {
+            listener = interactionListener;
+            if (listener == null) {
+                heldAdEvents.add(event);
+                return;
+            }
+        }
+        deliverAdEvent(listener, event);
+    }
+
+    /**
+     * Passes the event to the video listener, or holds it in place of any older one.
+     */
+    private void reportVideoEvent(VideoEvent event) {
+        VideoInteractionListener listener;
+        synchronized (eventLock) {
+            listener = videoInteractionListener;
+            if (listener == null) {
+                heldVideoEvent = event;
+                return;
+            }
+        }
+        deliverVideoEvent(listener, event);
+    }
+
+    private static void deliverAdEvent(InteractionListener listener, AdEvent event) {
+        switch (event) {
+            case SHOW:
+                listener.onAdDidShow();
+                break;
+            case CLICK:
+                listener.onAdDidClick();
+                break;
+            case CLOSE:
+                listener.onAdDidClose();
+                break;
+        }
+    }
+
+    private static void deliverVideoEvent(VideoInteractionListener listener, VideoEvent event) {
+        switch (event) {
+            case PLAY:
+                listener.onVideoPlay();
+                break;
+            case PAUSE:
+                listener.onVideoPause();
+                break;
+            case STOP:
+                listener.onVideoStop();
+                break;
+        }
+    }
 }
